Saving a bill and the barcode lookup, delete and save calls always attribute the request to whoever GlobalData holds when the call runs. Screens that act for a specific operator therefore cannot say who is acting. That covers pending work queued under an earlier login, or an operator picked on screen. The audit calls and the audit grid already accept the operator from the caller. Saves and barcode calls should allow the same, so the caller can name the operator explicitly. Every existing call must keep working unchanged and still use the current GlobalData user.

Today BillSave builds its six caller pairs and then adds OperatorId and OperatorName straight from GlobalData.getUserId() and GlobalData.getUserName(). GetBarCode, DelBarCode and SaveBarCode do the same after their BilldocumentId, MxId, ProductId, ParentDLLCoid and DLLCoid pairs. The comment on BillSave says this plainly: the save goes to whoever GlobalData holds at that moment, not to an argument. Other methods in the same class already do it differently. Audit_OK, Audit_Cancel, GetAuditGrid, GetAuditDetail_Detail and GetAuditTabs_Bas all receive the operator id and name as arguments. So the write-side calls are the odd ones out. A caller that knows exactly which operator it acts for has no way to say so and has to swap GlobalData around the call instead.

The fix I want is a second form of each of these four methods. It takes the operator id and name as two trailing String arguments and puts them into the OperatorId and OperatorName pairs unchanged. The existing signatures stay and turn into one-line wrappers. Each reads GlobalData.getUserId() and GlobalData.getUserName() and hands them to the new form. The keys, the order of the pairs and the returned BaseResponse_old are the same either way. The only change is where the operator values come from.

I could instead change the existing signatures to require the operator. That breaks every current caller, for example the BillDetailActivity save that passes six values today, and it pushes the GlobalData lookup into each screen. I could also add a setter or field that overrides the operator for the next call. But the class deliberately keeps no state: methods share no fields, and one client instance is held per activity. Hidden per-instance state would make attribution depend on call order. Overloading with extra trailing arguments keeps the old calls compiling and fits what the audit methods already do.

The parameter names follow the neighbouring barcode arguments, which are capitalised (MxId, ProductId), and Audit_OK, so they are OperatorId and OperatorName. Each new form gets a short Javadoc in the existing Chinese style, marking it as the variant with a specified operator.

A worked example. Suppose GlobalData holds id 7 and name opA, and a screen calls SaveBarCode with BilldocumentId b1, MxId m1, ProductId p1, parent p, DLLCode d and the list A1, B2. Today the pairs end with OperatorId=7, OperatorName=opA, BarCodes=[A1, B2]. After the change the same call yields exactly those pairs, because the wrapper passes 7 and opA through. Calling the new form with the same values plus 9 and opB yields OperatorId=9, OperatorName=opB and still BarCodes=[A1, B2], quotes omitted as before. For BillSave with f_data f and rtagid r, the six caller pairs stay first in their old order, followed by OperatorId and OperatorName from whichever source was chosen.

Edge cases. A null operator id or name passed to a new form goes in as a null value, which BasicNameValuePair accepts since only the name must be non-null. I note that in the BillSave comment. A null barCodes in DelBarCode or SaveBarCode still throws NullPointerException at the BarCodes add, after the other pairs are built. The wrapper passes the null through and the throw happens in the new form at the same point. One small ordering difference: the wrappers now read GlobalData before any pair is built, not in the middle. Since these look like plain getters the values should be identical, but whether they have side effects still has to be checked.

Overload resolution needs a glance. GetBarCode goes from five to seven String parameters, and BillSave from six to eight, so arity alone separates them. DelBarCode and SaveBarCode keep their JSONArray or List<String> in the sixth position and add two Strings after it, so no existing call becomes ambiguous.

Comments have to follow. BillSave's comment claims the operator always comes from GlobalData, which is no longer true of the new form. The wrapper gets a short note instead. GetBarCode's comment gains a mention that the operator comes from the arguments. The class header says only a few methods take the operator as arguments. I extend it to say that the save and barcode calls come in both forms, with the argument-free one forwarding GlobalData's values. The DelBarCode and SaveBarCode comments about key mapping, JSON versus List.toString text and the null behaviour stay accurate, because the overloads keep those bodies.

Other GlobalData readers stay as they are: GetSingleBillDetail, getBillData, BillSourceMaster, BillSourceDetail and the rest. They are read paths tied to the logged-in session, and nothing in them attributes a change to someone. Widening them would mean a series of overloads with no clear need. The protocol also stays put: no key is renamed, none is added or dropped, and BarCodes keeps its current text form for each call.

A test should pin down that each wrapper produces the same pairs as the new form called with GlobalData's current values. It should also check that the new form puts the given id and name, including null, under OperatorId and OperatorName. Because the parameter list is local and never returned, this probably needs a small refactor or a spy in a later step. For now the return values are what callers can observe, and they are unchanged: a fresh BaseResponse_old from all four.

@@ -2,7 +2,9 @@
  * Assembles request parameters for bill, audit-flow, attachment and barcode calls as lists of
  * Apache HttpClient name-value pairs. Most methods copy their arguments into the list under fixed
  * keys, and many also add the operator's id and name read from GlobalData at the moment of the
- * call, while a few take the operator as arguments instead. Methods share no fields. Their results
+ * call, while a few take the operator as arguments instead. The save and barcode calls come in
+ * both forms, the one without operator arguments passing GlobalData's values to the other.
+ * Methods share no fields. Their results
  * are null, an empty string, an empty list or a freshly created BaseResponse_old, and callers must
  * handle these values.
  */
@@ -101,9 +103,19 @@
 	public BaseResponse_old BillSave(String f_data, String g_data,
 			String billState, String billdocument_Id, String DLLCoid,
 			String rtagid) {
+		// Attributes the save to whoever GlobalData holds when it runs; the overload below takes
+		// the operator as arguments instead.
+		return BillSave(f_data, g_data, billState, billdocument_Id, DLLCoid,
+				rtagid, GlobalData.getUserId(), GlobalData.getUserName());
+	}
+
+	/** 单据保存(指定操作人) */
+	public BaseResponse_old BillSave(String f_data, String g_data,
+			String billState, String billdocument_Id, String DLLCoid,
+			String rtagid, String OperatorId, String OperatorName) {
 		// The response object is created before the pairs and returned as constructed. Besides the
-		// six caller values, operator id and name come from GlobalData, so the save is attributed
-		// to whoever GlobalData holds when it runs, not to an argument.
+		// six caller values, operator id and name come from the arguments, so the caller chooses
+		// whom the save is attributed to; a null operator goes in as a null value.
 		BaseResponse_old baseResponse = new BaseResponse_old();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("f_data", f_data));
@@ -112,9 +124,8 @@
 		params.add(new BasicNameValuePair("billdocument_Id", billdocument_Id));
 		params.add(new BasicNameValuePair("DLLCoid", DLLCoid));
 		params.add(new BasicNameValuePair("rtagid", rtagid));
-		params.add(new BasicNameValuePair("OperatorId", GlobalData.getUserId()));
-		params.add(new BasicNameValuePair("OperatorName",
-				GlobalData.getUserName()));
+		params.add(new BasicNameValuePair("OperatorId", OperatorId));
+		params.add(new BasicNameValuePair("OperatorName", OperatorName));
 		return baseResponse;
 	}
 
@@ -237,8 +248,18 @@
 	/** 审批中全 */
 	public BaseResponse_old GetBarCode(String ParentDLLcoid, String DLLCoid,
 			String billdocument_id, String MxId, String ProductId) {
+		// Reads the operator from GlobalData and passes it to the overload below.
+		return GetBarCode(ParentDLLcoid, DLLCoid, billdocument_id, MxId,
+				ProductId, GlobalData.getUserId(), GlobalData.getUserName());
+	}
+
+	/** 审批中全(指定操作人) */
+	public BaseResponse_old GetBarCode(String ParentDLLcoid, String DLLCoid,
+			String billdocument_id, String MxId, String ProductId,
+			String OperatorId, String OperatorName) {
 		// billdocument_id goes under BilldocumentId and the ParentDLLcoid argument under
-		// ParentDLLCoid. Returns the new BaseResponse_old exactly as constructed.
+		// ParentDLLCoid, with the operator taken from the arguments. Returns the new
+		// BaseResponse_old exactly as constructed.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		BaseResponse_old baseResponse = new BaseResponse_old();
 		params.add(new BasicNameValuePair("BilldocumentId", billdocument_id));
@@ -246,9 +267,8 @@
 		params.add(new BasicNameValuePair("ProductId", ProductId));
 		params.add(new BasicNameValuePair("ParentDLLCoid", ParentDLLcoid));
 		params.add(new BasicNameValuePair("DLLCoid", DLLCoid));
-		params.add(new BasicNameValuePair("OperatorId", GlobalData.getUserId()));
-		params.add(new BasicNameValuePair("OperatorName",
-				GlobalData.getUserName()));
+		params.add(new BasicNameValuePair("OperatorId", OperatorId));
+		params.add(new BasicNameValuePair("OperatorName", OperatorName));
 		return baseResponse;
 	}
 
@@ -256,6 +276,16 @@
 	public BaseResponse_old DelBarCode(String ParentDLLcoid, String DLLCoid,
 			String billdocument_id, String MxId,
 			String ProductId, JSONArray barCodes) {
+		// Reads the operator from GlobalData and passes it to the overload below.
+		return DelBarCode(ParentDLLcoid, DLLCoid, billdocument_id, MxId,
+				ProductId, barCodes, GlobalData.getUserId(),
+				GlobalData.getUserName());
+	}
+
+	/** 审批中全(指定操作人) */
+	public BaseResponse_old DelBarCode(String ParentDLLcoid, String DLLCoid,
+			String billdocument_id, String MxId, String ProductId,
+			JSONArray barCodes, String OperatorId, String OperatorName) {
 		// Same seven pairs as GetBarCode, plus BarCodes holding the fastjson JSONArray as JSON
 		// text, e.g. codes A1 and B2 become ["A1","B2"]. A null barCodes throws
 		// NullPointerException at that last add, after the other pairs are built.
@@ -266,9 +296,8 @@
 		params.add(new BasicNameValuePair("ProductId", ProductId));
 		params.add(new BasicNameValuePair("ParentDLLCoid", ParentDLLcoid));
 		params.add(new BasicNameValuePair("DLLCoid", DLLCoid));
-		params.add(new BasicNameValuePair("OperatorId", GlobalData.getUserId()));
-		params.add(new BasicNameValuePair("OperatorName",
-				GlobalData.getUserName()));
+		params.add(new BasicNameValuePair("OperatorId", OperatorId));
+		params.add(new BasicNameValuePair("OperatorName", OperatorName));
 		params.add(new BasicNameValuePair("BarCodes", barCodes.toString()));
 		return baseResponse;
 	}
@@ -277,6 +306,16 @@
 	public BaseResponse_old SaveBarCode(String ParentDLLcode, String DLLCode,
 			String BilldocumentId, String MxId, String ProductId,
 			List<String> barCodes) {
+		// Reads the operator from GlobalData and passes it to the overload below.
+		return SaveBarCode(ParentDLLcode, DLLCode, BilldocumentId, MxId,
+				ProductId, barCodes, GlobalData.getUserId(),
+				GlobalData.getUserName());
+	}
+
+	/** 审批中全(指定操作人) */
+	public BaseResponse_old SaveBarCode(String ParentDLLcode, String DLLCode,
+			String BilldocumentId, String MxId, String ProductId,
+			List<String> barCodes, String OperatorId, String OperatorName) {
 		// Same keys as DelBarCode, but BarCodes comes from List.toString, so codes A1 and B2 are
 		// sent as [A1, B2] without quotes; an empty list gives [] and a null list throws
 		// NullPointerException. The ParentDLLcode and DLLCode arguments still map to the keys
@@ -288,9 +327,8 @@
 		params.add(new BasicNameValuePair("ProductId", ProductId));
 		params.add(new BasicNameValuePair("ParentDLLCoid", ParentDLLcode));
 		params.add(new BasicNameValuePair("DLLCoid", DLLCode));
-		params.add(new BasicNameValuePair("OperatorId", GlobalData.getUserId()));
-		params.add(new BasicNameValuePair("OperatorName",
-				GlobalData.getUserName()));
+		params.add(new BasicNameValuePair("OperatorId", OperatorId));
+		params.add(new BasicNameValuePair("OperatorName", OperatorName));
 		params.add(new BasicNameValuePair("BarCodes", barCodes.toString()));
 		return baseResponse;
 	}
